The signature drop test is written as one long block in which the scan's size and line position are bare numbers repeated between drawing and checking. The colour mask is also written out twice. When the setup dialog does not open, or it has no canvas, the test carries on silently and fails later at an unrelated assertion with no message. The test should read as its scenario: write the scan, open the dialog, drop, save, check. Its geometry should be stated once, and it should fail at the step that actually went wrong.

The test draws a 120 by 40 image, fills it with near-white paper and draws a black line from x 10 to x 110 at y 20. It writes the image to scan.png, adds a contact and opens a ContactDialog. It then presses Signature and loops over the display's shells looking for one titled "Signature Setup", dropping the file on it and pressing Save. Finally it reads AnnLeeSig.png back and checks two pixels. Everything happens in the test method itself, except the drop, which has its own small helper.

The first weakness is the geometry. The numbers 120 and 40 appear twice, in the BufferedImage constructor and in fillRect. The line row 20 appears in drawLine and again in the pixel probe getRGB(50, 20), and the probe's link to the line exists only in a comment. If anyone changes where the line is drawn, the probe silently checks paper instead of ink. I want to name the scan's width, height, line row and line ends once as constants, and derive the probe from them. The probe becomes the midpoint of the line, (LINE_START + LINE_END) / 2 at LINE_Y. With the present values that is (10 + 110) / 2 = 60 at row 20, where the old probe was at 50. Both points lie on the drawn line, so the check stays just as strict, and a later change to the line moves the probe with it.

The second weakness is the silent paths. If no shell carries the title "Signature Setup", the loop does nothing and the next statement is assertTrue on hasSignature, which fails with no message. A reader then has to work out that the dialog never opened. The drop helper has the same trouble: if the shell has no Canvas child, nothing is dropped, Save still gets pressed, and the failure shows up later as a missing file or a missing signature. I make the lookup its own method that returns the setup shell or null, and assert right away that it was found. Inside drop I record whether any canvas received the file and assert that one did. These are extra checks and nothing is loosened. A working dialog passes exactly as before.

For the lookup I return the first shell whose text equals "Signature Setup" rather than keeping the loop that acts on every match. One press of Signature opens one dialog, so the first match is the one the old loop would have handled. The helper has to be an instance method, because find comes from ProgramFixture and I should not assume it is static. The same goes for the scan writer, which needs the fixture's base directory, probably an instance field since the test uses it unqualified. drop and the pixel helper use nothing from the fixture, so they stay static.

In drop I also move the reflective lookup of the DNDEvent constructor and its setAccessible call out of the loop. They do not depend on the child, and making them once per drop is simpler to read. Each canvas still gets a fresh event with the String array of paths as its data, sent through the DropTarget stored under DND.DROP_TARGET_KEY, so the drop itself is unchanged. I keep dropping on every canvas as before and only add the flag that proves at least one was hit.

The two masked reads, getRGB(x, y) & 0xFFFFFF, go into a small rgb helper whose comment carries the note about dropping the alpha byte. For the paper corner, a white pixel reads back as 0xFFFFFFFF from getRGB, the helper gives 0xFFFFFF, and that equals the expected value, exactly as the inline mask did. A pixel on the line reads 0xFF000000 and gives 0x000000. The expected values in both assertEquals calls stay the same.

There are two example runs to compare. With a dialog that opens and has a canvas, today's code and the new code both drop, save, find hasSignature true, and see white at (0, 0) and black on row 20. The only difference is that the ink probe sits at x 60 rather than x 50. With a dialog whose title differs, today's code skips the loop and stops at assertTrue with no message. The new code stops at assertNotNull with "pressing Signature opened no Signature Setup dialog", which names the real cause.

One import is needed, the static assertNotNull from org.junit.Assert, next to the two assertions already imported. The header comment at the top of the file still holds: the scan is still 120 by 40 with its line on y 20, and the checks are still a white corner and a black pixel on the line. The comment that explained point (50, 20) no longer fits, so it becomes a short statement that the midpoint of the drawn line must stay black.

After this the test method reads as its scenario: write the scan, create the contact, open the dialog, drop, save, assert. The setup and the lookups live in named helpers next to drop. Nothing outside the test class depends on these private members, so renaming or adding them affects no other code.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,30 +35,65 @@
 
 public class SignatureTest extends ProgramFixture {
 
+	/** Size of the scan, and the row and ends of the black line drawn across it. */
+	private static final int SCAN_WIDTH = 120;
+	private static final int SCAN_HEIGHT = 40;
+	private static final int LINE_Y = 20;
+	private static final int LINE_START = 10;
+	private static final int LINE_END = 110;
+
 	/** Drops the file on the dialog's canvas as a file manager would. */
 	private static void drop(Shell shell, File file) throws Exception {
+		Constructor<?> make = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		make.setAccessible(true);
+		boolean dropped = false;
 		for (Control child : shell.getChildren()) {
 			if (child instanceof Canvas) {
-				Constructor<?> make = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-				make.setAccessible(true);
 				Event event = (Event) make.newInstance();
 				// A String array of paths is the form in which a file drop hands over its files.
 				event.data = new String[] {file.getPath()};
 				((DropTarget) child.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, event);
+				dropped = true;
 			}
 		}
+		assertTrue("the Signature Setup dialog has no canvas to drop on", dropped);
+	}
+
+	/** Writes the near-white scan with its black line as a PNG and returns the file. */
+	private File writeScan() throws Exception {
+		BufferedImage scan = new BufferedImage(SCAN_WIDTH, SCAN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics g = scan.getGraphics();
+		g.setColor(new Color(245, 245, 245)); // paper, near white
+		g.fillRect(0, 0, SCAN_WIDTH, SCAN_HEIGHT);
+		g.setColor(Color.BLACK);
+		g.drawLine(LINE_START, LINE_Y, LINE_END, LINE_Y);
+		File file = new File(base, "scan.png");
+		ImageIO.write(scan, "png", file);
+		return file;
+	}
+
+	/**
+	 * Presses Signature on the contact dialog and returns the setup dialog it opens, found among
+	 * the display's shells by its title, or null if none is open.
+	 */
+	private Shell openSignatureSetup(ContactDialog contact) {
+		find(contact.getShell(), "Signature").notifyListeners(SWT.Selection, new Event());
+		for (Shell shell : RAScalTop.display.getShells()) {
+			if (shell.getText().equals("Signature Setup")) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** The colour of one pixel with the alpha byte masked off. */
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
 	@Test
 	public void droppedSignatureIsSavedWithItsPaperMadeWhite() throws Exception {
-		BufferedImage scan = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = scan.getGraphics();
-		g.setColor(new Color(245, 245, 245)); // paper, near white
-		g.fillRect(0, 0, 120, 40);
-		g.setColor(Color.BLACK);
-		g.drawLine(10, 20, 110, 20);
-		File file = new File(base, "scan.png");
-		ImageIO.write(scan, "png", file);
+		File file = writeScan();
 		Person ann = new Person();
 		ann.setNameFirst("Ann");
 		ann.setNameLast("Lee");
@@ -65,22 +101,16 @@
 
 		ContactDialog contact = new ContactDialog(RAScalTop.topShell, ann, ContactDialog.Function.EDIT);
 		contact.setData(ann);
-		// Pressing Signature opens the setup dialog, which is then found among the display's
-		// shells by its title.
-		find(contact.getShell(), "Signature").notifyListeners(SWT.Selection, new Event());
-		for (Shell shell : RAScalTop.display.getShells()) {
-			if (shell.getText().equals("Signature Setup")) {
-				drop(shell, file);
-				find(shell, "Save").notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		Shell setup = openSignatureSetup(contact);
+		assertNotNull("pressing Signature opened no Signature Setup dialog", setup);
+		drop(setup, file);
+		find(setup, "Save").notifyListeners(SWT.Selection, new Event());
 
 		assertTrue(contact.getPerson().hasSignature());
 		// The saved file is read back from dataDir under the name the test expects.
 		BufferedImage saved = ImageIO.read(new File(Configuration.dataDir, "AnnLeeSig.png"));
-		assertEquals(0xFFFFFF, saved.getRGB(0, 0) & 0xFFFFFF); // the near-white paper became white
-		// Point (50, 20) lies on the line drawn from x 10 to x 110 at y 20; the mask drops the
-		// alpha byte.
-		assertEquals(0x000000, saved.getRGB(50, 20) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, rgb(saved, 0, 0)); // the near-white paper became white
+		// The midpoint of the drawn line must stay black.
+		assertEquals(0x000000, rgb(saved, (LINE_START + LINE_END) / 2, LINE_Y));
 	}
 }
